The version-check branch of `LaunchStepAction.invoke` is harder to read than it needs to be. It gives the builder a theme colour and a hide-dialog flag that are both replaced before anything uses them. It also works out the default download folder inline, in nested conditions that reassign one variable at several depths. Please simplify this, so that each of the two settings is assigned once and the order of folder choices can be read on its own. Behaviour must stay the same: the same folder in every storage state, the same printed stack trace, and the same colour and flag.

The version-check branch fills an `UpdateAppManager.Builder` by assigning its fields. It begins by setting `mThemeColor` to 0 and `mHideDialog` to false, then sets the activity, the http manager and the update url. Further down, `mThemeColor` is assigned again from the solemn flags, and the comment there explains that `mThemeColor` "ends as this value" and that `mHideDialog` "likewise ends true". That comment is only needed because the first two assignments are misleading: a reader who stops at them learns the wrong values.

The second awkward part is the default for `mTargetPath`. It declares `absolutePath` as a `var` without a value. One branch assigns it from `cacheDir`, the other assigns it from a `try` expression, and a further nested `if` may overwrite it with the public downloads folder. The rule is really a short ordered list: internal cache in one specific storage state, otherwise external cache, otherwise downloads. The nesting hides that order, and the block sits in the middle of code whose job is to configure the builder.

I drop the two placeholder assignments outright. The builder is a local that has only just been constructed, and the lines directly after them set other fields without reading the colour or the flag. If `activity as Activity` throws on a null activity, the builder is lost whether or not the placeholders were written. With them gone, the comment above the colour only has to state the rule for choosing it, so I shorten it to that. I leave the repeated `AppThemeInstance.getInstance()` calls alone, because sharing one result would rest on that method always returning the same object, which still has to be checked.

For the folder I move the decision into a private function, `defaultTargetPath`, which returns as soon as a choice is settled. The `TextUtils.isEmpty(builder.mTargetPath)` check stays at the call site, so a path that is already set is still respected. I considered flattening the block in place with a `when` expression, but the fallback depends on the result of the `try`, so a temporary would still be needed inside the builder code. Early returns express the order more directly and remove the mutable variable.

One tempting simplification is to replace `externalCacheDir!!` and its `catch` with a safe call. I don't do that, because a null directory currently throws, prints a stack trace and yields an empty string, and a safe call would silently lose the trace. The `catch` also covers any other exception raised while the path is read. I therefore keep the `try` as it is and only give its result a name, `externalPath`.

Two inputs show that the result holds. Suppose the storage state is `MEDIA_MOUNTED` and `externalCacheDir` is `/storage/emulated/0/Android/data/com.example.app/cache`. The present code skips the first branch, assigns that path, finds it non-empty and stores it; the new function skips the first `if` and returns the same path. Now suppose the state is the same but `externalCacheDir` is null. Both versions print the stack trace, get an empty string and end with the absolute path of the `DIRECTORY_DOWNLOADS` public directory.

The storage condition needs care, because it is a conjunction: the internal cache is chosen only when the state differs from `MEDIA_MOUNTED` and the storage is removable. Unmounted storage that is not removable still goes on to try `externalCacheDir`, and I copy the condition unchanged to keep that. The function takes a `Context`, but I pass it `builder.mActivity` rather than the class's own `context`, since the activity is the object whose directories are read today and the two need not be the same.

Callers notice nothing. `VersionUpdateFlow` builds the step with `LaunchStepAction(activity, context)` and `ClipboardFlow` uses the other argument order; both constructors and `invoke` keep their signatures, and the new function is private. A test should pin down the folder for four cases: unmounted and removable, unmounted but not removable, mounted with an external cache directory, and mounted with a null one. It should also confirm that a target path already present on the builder is not replaced, if the library's builder can start with one.

@@ -86,13 +86,10 @@
             }
             else -> {
                 val builder = UpdateAppManager.Builder()
-                builder.mThemeColor = 0
-                builder.mHideDialog = false
                 builder.mActivity = activity as Activity
                 builder.mHttpManager = UpdateAppUtil(activity, ResumeAction(resultCallback, 4))
                 builder.mUpdateUrl = AppThemeInstance.getInstance().versionJsonPath
-                // mThemeColor ends as this value: the color_22 resource when either solemn flag is
-                // set, else the app theme color; mHideDialog likewise ends true.
+                // The color_22 resource when either solemn flag is set, else the app theme color.
                 builder.mThemeColor =
                     if (AppThemeInstance.getInstance().isSolemn || AppThemeInstance.getInstance().isSolemnHome)
                         context.getColor(R.color.color_22)
@@ -111,26 +108,7 @@
                 }
                 // Default download folder: cache dir, falling back to the public downloads folder
                 if (TextUtils.isEmpty(builder.mTargetPath)) {
-                    var absolutePath: String
-                    // The internal cacheDir is used only when external storage is both unmounted
-                    // and removable. Otherwise externalCacheDir is tried; if it is null the !!
-                    // throws, the catch yields an empty path, and the public Downloads folder is
-                    // used instead.
-                    if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED && Environment.isExternalStorageRemovable()) {
-                        absolutePath = builder.mActivity.cacheDir.absolutePath
-                    } else {
-                        absolutePath = try {
-                            builder.mActivity.externalCacheDir!!.absolutePath
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ""
-                        }
-                        if (TextUtils.isEmpty(absolutePath)) {
-                            absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                .absolutePath
-                        }
-                    }
-                    builder.mTargetPath = absolutePath
+                    builder.mTargetPath = defaultTargetPath(builder.mActivity)
                 }
                 // App key from the manifest meta-data when none was given
                 if (TextUtils.isEmpty(builder.mAppKey)) {
@@ -171,4 +149,23 @@
         // The return value carries no result; callers must wait for resultCallback.
         return Unit
     }
+
+    /** Picks the folder for the downloaded update; the first choice that applies wins. */
+    private fun defaultTargetPath(cacheOwner: Context): String {
+        // The internal cacheDir is used only when external storage is both unmounted and removable.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED && Environment.isExternalStorageRemovable()) {
+            return cacheOwner.cacheDir.absolutePath
+        }
+        // If externalCacheDir is null the !! throws and the catch yields an empty path.
+        val externalPath = try {
+            cacheOwner.externalCacheDir!!.absolutePath
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        if (!TextUtils.isEmpty(externalPath)) {
+            return externalPath
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
+    }
 }
